When a book's download finishes and its shelf mark is moved from the book id to the path of the file, the bookmarks the user set in that book stay behind under the old id. The catalog asks for bookmarks by the book's path, so they seem lost. They should follow the book to its new place, without changing what the move reports for the shelf mark.

`updateBookPath` re-keys a shelf record: as its comment says, the mark of the book id is kept under the file's path afterwards. Once `addMark` has accepted the record under the new id, the old one is dropped with `db().deleteMark(oldId)` and the method returns true. Nothing on that path touches the user's own bookmarks, which are rows in a separate table that carry the mark id of their book. They keep naming an id that the shelf has just given up.

Take book 1001, with two bookmarks set while its mark id is "1001", and a download that ends at "/books/1001.txt". Today the shelf mark ends up under "/books/1001.txt" and both bookmark rows still say "1001". The reader's page listener asks for bookmarks with `book.getBookPath()`, so for the downloaded file it probably gets an empty list. With the change, both rows carry "/books/1001.txt" when the method returns, and the same question finds them. For a book without bookmarks the update matches no rows and nothing else differs.

I do this inside `updateBookPath` because it is the one moment when both the old and the new id are known. The reader activity calls it with only a task id and a file path, so asking the caller to move the bookmarks would mean teaching it about the old mark id. Looking bookmarks up under two ids on every read is another option, but adding and deleting would then need the same double lookup. One update of `mark_id` settles it and leaves the description, percent and time of each row alone.

The order matters. The bookmarks move only after `addMark` succeeds, so a refused shelf mark leaves them with the id that is still in use. They move before the old mark is deleted, though neither step depends on the other. The path may already have a bookmark at the same chapter and offset, and the table most likely permits only one per place, so a plain update could fail for the whole set. I use `CONFLICT_REPLACE`, which keeps the row that moves; both point at the same place, so no position is lost. If the bookmark database throws, I log it and carry on: the shelf mark has really moved by then, and the return value should keep speaking for that alone.

A test should set bookmarks under the old id, call `updateBookPath`, and check that they are listed under the path and no longer under the id. It should also cover a clash at one chapter and offset, and a failing `addMark` that leaves the rows where they were. One thing still has to be checked: that chapter ids and offsets mean the same in the downloaded file as in online reading. The move carries them over unchanged, so if the two count differently, a bookmark would open at a shifted position.

@@ -153,7 +153,8 @@
     }
     /**
      * The downloaded file of the book becomes where its shelf mark points: the mark of the book
-     * id is kept under the file's path (the id of a local book's mark).
+     * id is kept under the file's path (the id of a local book's mark), and the user's bookmarks
+     * in the book go with it. The result tells of the shelf mark only.
      */
     public synchronized boolean updateBookPath(long bookId, String path) {
         if (path == null || bookId <= 0) {
@@ -175,10 +176,28 @@
             if (!db().addMark(mark)) {
                 return false;
             }
+            moveUserMarks(oldId, path);
             db().deleteMark(oldId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the user's bookmarks of the book under its new mark id. Where the new id already has a
+     * bookmark at the same chapter and offset, the one that moves takes its place.
+     */
+    private void moveUserMarks(String oldId, String newId) {
+        try {
+            ContentValues v = new ContentValues();
+            v.put("mark_id", newId);
+            contentDb.getWritableDatabase().updateWithOnConflict(TABLE_USER_MARK, v, "mark_id=?",
+                    new String[]{oldId}, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            Logger.e(TAG, "moveUserMarks: " + e);
+        } finally {
+            contentDb.close();
+        }
     }
 
     /** The chapter list kept for the local book at this path, in order; null when none is kept. */
